On the ticket transfer screen, a request that fails or finds nothing leaves the user stuck. After a failed transfer or cancellation, that ticket's button stays hidden. A refused transfer closes the screen without returning a result, and a refused cancellation says nothing. A failed refresh blanks the list, and the pull-to-refresh spinner keeps turning after a failed or empty load.

Users should be able to retry on the same row, read why either action was refused and stay on the screen. The old list should remain until new data arrives, the spinner should always stop, and sections without tickets should show no heading.

The screen is written mainly for requests that succeed. When one fails, or a load comes back with nothing, it is left in a state that only some further action can repair. I see four separate symptoms, but they share a cause: the view is changed before the outcome is known, and only the successful path puts it right again.

The first symptom is the button. Both click handlers parse the attendance id from the view's tag, set the view to INVISIBLE and start the request. Hiding it is sensible, because it prevents a second tap while the first is running. But neither error handler touches the button again. Cancelling attendance 42 during a network drop shows a toast telling the user to try again later, on a row that no longer has anything to press.

The second symptom is the refused transfer. When the error is a CaldaroException, the dialog's button calls finish directly, and the comment there says plainly that no result intent is set on that path. If the user has already transferred attendance 41 in the same visit and 42 is then refused, the calling screen is probably never told about 41. The cancellation handler has no branch for CaldaroException at all, so a refusal there hides the progress indicator and explains nothing.

The third is the reload. resetAndReload empties both containers and only then starts the load. If that load fails, the user has swapped a usable list for an empty one. The order also has a quieter flaw: rendering only adds rows, so two reloads in flight together both clear up front and then both append. Three tickets can end up shown as six rows.

The fourth is the spinner. The only place that ends it is the top of renderAttendanceLists, which the load handler calls only when at least one array has entries. An empty answer shows a toast and an error goes to the other consumer, so after either one a swipe leaves the indicator turning.

For the reload, I move the clearing to the moment the answer arrives. The success consumer stops the spinner and clears the rows before it decides between the toast and rendering. The failure consumer only stops the spinner, so the earlier rows survive. This also settles the overlapping case: each answer replaces whatever is there, and the last one to arrive leaves one set of rows.

Clearing now hides the two sections and their headings as well. Without that, a refresh that finds nothing could leave a heading above an empty space, since the empty branch never reaches the rendering code. Rendering makes a section visible again when it has rows, so a filled list should look as it does today.

For the button, I considered passing the clicked view down through transferTicketById and cancelTransferById into the error handlers. That would change the signatures of helpers that other code in the package may use, and it has a weakness of its own: if a refresh rebuilds the rows while the request is running, the captured view is detached and showing it does nothing useful. Looking the button up by attendance id when the failure arrives avoids both problems.

The lookup walks the rows of the right container, takes the button by its view id and reads its tag the way the click handlers do, through toString and parseInt. I prefer that to findViewWithTag, which depends on the tag's exact type comparing equal to a boxed int. If the ticket is no longer in that container, the loop finds no match and does nothing, which is the right outcome.

The two error handlers then want the same things, so I give them one shared method. It restores the button first, before the service-unavailable check, because that check returns early and the button must come back on that path too. After that come the network toast, the refusal dialog and the crossfade, in the order the transfer handler already uses. An error that is neither a NetworkErrorException nor a CaldaroException still gets no message, but its button returns.

A refused transfer no longer closes the screen. The alternative was to keep closing it but go through onBackPressed so that the result is set. That would save the earlier ids, but it still throws the user out of a list where other tickets may be perfectly transferable. With the button restored and the reason on display, staying put is the better outcome, and the result is set when the user leaves in the normal way. Dismissing the dialog now only cancels it.

Two traces show the difference. With rows for 41 and 42, a transfer of 42 that ends in a NetworkErrorException today gives a toast and leaves 42 without a button; under the new code the toast is the same and 42's transfer button is visible again, while 41 is untouched. With the same rows and a pull that fails, today both rows are gone and the spinner runs on; afterwards both rows are still there and the spinner has stopped.

Keeping old rows during a reload has a consequence worth checking. Right after a successful transfer the row stays on screen for a moment, but its button is still hidden, because only failures restore it. If the follow-up reload fails, the row remains in that state until the next refresh, which is more honest than a blank list. A refresh that finishes while a request is running can still draw a fresh, active button for that ticket; that is possible today as well, and the server probably refuses the second attempt.

The subclass TicketTransferActivity_ relies on setupView, onTransferResult, onCreate and onHomeSelected, and none of those signatures is affected. The comment above setupView does need mending, because it says a pull clears the rows first. Tests should pin down that a failed transfer and a failed cancellation each restore only their own row's button, that a CaldaroException shows a dialog in both cases without finishing the activity, that a failed reload keeps the rows, that an empty one hides both headings, and that the spinner stops in every case.

@@ -99,8 +99,8 @@
 
     /**
      * Runs once the views are bound. A pull-to-refresh goes through reloadAttendances, which
-     * clears the rows and fetches with the cache bypassed, while the first load here may use
-     * cached data.
+     * fetches with the cache bypassed and keeps the old rows until the answer is in, while the
+     * first load here may use cached data.
      */
     void setupView() {
 
@@ -171,6 +171,11 @@
                         transferAttendances = attendances.first;
                         pendingTransferAttendances = attendances.second;
 
+                        // The answer is in, so the rows of the previous load can go. Doing it here
+                        // also covers an empty answer, which is never rendered.
+                        stopSwipeRefresh();
+                        clearAttendanceRows();
+
                         // When both arrays are empty, only a toast is shown; renderAttendanceLists
                         // is called only when at least one array has entries.
                         if (transferAttendances.length <= 0 && pendingTransferAttendances.length <= 0) {
@@ -182,6 +187,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        // The rows of the previous load stay on screen; only the spinner ends.
+                        stopSwipeRefresh();
+
                         // When the service-unavailable handling claims the error, this returns
                         // before the crossfade, so the progress indicator is not hidden here.
                         if(handleServiceUnavailableError(t)) {
@@ -200,19 +208,70 @@
     }
 
     private void resetAndReload() {
-        // Rendering only adds rows, so the old rows are removed first to keep the reload from
-        // showing each attendance twice.
-        transferContainer.removeAllViews();
-        pendingContainer.removeAllViews();
+        // The old rows stay until the answer is in, so a failed reload leaves the list as it was.
         loadAttendances(true);
     }
 
-    private void renderAttendanceLists() {
-
+    private void stopSwipeRefresh() {
         // Ends the pull-to-refresh spinner whether or not the load came from a swipe.
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rendering only adds rows, so this runs before it to keep a reload from showing each
+     * attendance twice. The sections are hidden too; rendering shows those that have rows.
+     */
+    private void clearAttendanceRows() {
+        transferContainer.removeAllViews();
+        pendingContainer.removeAllViews();
+        transferContainer.setVisibility(View.GONE);
+        transferContainerHeader.setVisibility(View.GONE);
+        pendingContainer.setVisibility(View.GONE);
+        pendingContainerHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button of one attendance again after its request failed. The row is looked up by
+     * id, because a refresh may have rebuilt it while the request was running.
+     */
+    private void restoreActionButton(ViewGroup container, int buttonId, int attendanceId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i).findViewById(buttonId);
+            if (Integer.parseInt(button.getTag().toString()) == attendanceId) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void handleTransferRequestError(Throwable t, ViewGroup container, int buttonId, int attendanceId) {
+        // Comes first, so the button also returns when the service-unavailable handling claims
+        // the error.
+        restoreActionButton(container, buttonId, attendanceId);
+
+        if(handleServiceUnavailableError(t)) {
+            return;
+        }
+
+        if (t instanceof NetworkErrorException) {
+            Toast.makeText(this, R.string.network_is_unstable_try_again_later, Toast.LENGTH_LONG).show();
+        }
+
+        // A CaldaroException shows its localized message. The screen stays open, so the ids
+        // recorded earlier in this visit are still returned by onBackPressed.
+        if (t instanceof CaldaroException) {
+            AlertDialogUtil.showErrorDialog(this, t.getLocalizedMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        crossfade(rootContainer, progress, false);
+    }
+
+    private void renderAttendanceLists() {
 
         // With both lists empty or null there is nothing to act on, so the screen closes with its
         // result instead of rendering.
@@ -275,6 +334,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         int attendanceID = Integer.parseInt(view.getTag().toString());
+                                        // Shown again by handleTransferRequestError on failure.
                                         view.setVisibility(View.INVISIBLE);
                                         transferTicketById(TicketTransferActivity.this, attendanceID);
 
@@ -331,6 +391,7 @@
                     @Override
                     public void onClick(View view) {
                         int attendanceID = Integer.parseInt(view.getTag().toString());
+                        // Shown again by handleTransferRequestError on failure.
                         view.setVisibility(View.INVISIBLE);
                         cancelTransferById(TicketTransferActivity.this, attendanceID);
 
@@ -392,14 +453,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        if(handleServiceUnavailableError(t)) {
-                            return;
-                        }
-
-                        if (t instanceof NetworkErrorException) {
-                            Toast.makeText(TicketTransferActivity.this, R.string.network_is_unstable_try_again_later, Toast.LENGTH_LONG).show();
-                        }
-                        crossfade(rootContainer, progress, false);
+                        handleTransferRequestError(t, pendingContainer, R.id.cancelTransferButton, attendanceId);
                     }
                 })
         );
@@ -435,27 +489,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        if(handleServiceUnavailableError(t)) {
-                            return;
-                        }
-
-                        if (t instanceof NetworkErrorException) {
-                            Toast.makeText(TicketTransferActivity.this, R.string.network_is_unstable_try_again_later, Toast.LENGTH_LONG).show();
-                        }
-
-                        // A CaldaroException shows its localized message in a dialog whose button
-                        // calls finish directly instead of onBackPressed, so no result intent is
-                        // set on that path.
-                        if (t instanceof CaldaroException) {
-                            AlertDialogUtil.showErrorDialog(TicketTransferActivity.this, t.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    TicketTransferActivity.this.finish();
-                                }
-                            });
-                        }
-                        crossfade(rootContainer, progress, false);
+                        handleTransferRequestError(t, transferContainer, R.id.transferButton, attendanceId);
                     }
                 })
         );
